The recharge order list never notices when it has reached the last page. Every footer pull asks the server for the next page number, even after a page has come back with no orders. Each of those pulls shows the loading dialog, does a round trip, adds nothing, and still moves the page counter forward. Once a page arrives empty, the list should stop offering the "load more" pull and keep its page counter on the last page that had orders. A pull from the top that loads a non-empty first page should make "load more" available again.

Today the fragment drives the grid with the pull-to-refresh mode set to BOTH. A header pull clears datas and asks for page 1. A footer pull calls queryRechargeOrderList(++page, status), so the field moves forward before the answer arrives. In onSuccess, a status of 1 means datas.addAll(getDatas()) and a notify. Any other status shows the server message. onFailure is the only place that walks the field back, to page - 1, when the requested page was above 1.

So an empty success is treated the same as a full one. The server answers status 1 with an empty list, addAll appends nothing, and the field keeps the page number that had nothing. Nothing stops the next footer pull from asking for one page further still.

Take a member with two pages of orders. Under the present lines, the first footer pull sends page 2 and appends it. The second sends page 3, gets status 1 with no entries, appends nothing, and leaves page at 3. The third sends page 4 with the same result, and so on. Each pull raises the loading dialog for nothing, and the counter drifts past the real end.

Under the new lines, the empty page 3 moves the field back to 2 and switches the grid to PULL_FROM_START. The footer pull is no longer offered. A later header pull reloads page 1. When that page arrives with entries, the mode goes back to BOTH, and the next footer pull asks for page 2 again as expected.

I detect the end only by an empty page, not by comparing the page length with a page size. Nothing in the request or the response handling names a page size, and guessing one would risk stopping early on a server that sends short pages. The cost is one extra pull that returns nothing, once per list, which is acceptable.

I considered setting BOTH again directly inside the header branch of onRefresh. I rejected it because switching the mode of the pull-to-refresh view while its header is refreshing probably rebuilds its loading layouts mid-refresh. Instead, the mode is restored in onSuccess after onRefreshComplete has already run, and only when the answered page is 1 and carries entries. That also covers onResume, which reloads page 1 through the same call. The state change sits in one small method next to init that sets a hasMore field and the matching mode. The field exists so the footer branch can also refuse, with an immediate onRefreshComplete, a footer pull that somehow starts after the end has been reached.

The rollback in the empty branch mirrors the failure path. It uses the captured parameter page and writes RechargeOrderListFragment.this.page = page - 1 only when page > 1, so an empty page 1 leaves the field at 1. The footer comment in init and the javadoc of queryRechargeOrderList both describe when the field is walked back. They need to mention the empty-page case too, and the file's opening comment should say that an empty page ends the list.

The empty test checks both null and isEmpty on getDatas(). getDatas() is probably a list, since addAll already takes it. A null there would crash addAll today, and it means the same thing as an empty page. In the empty branch I also call notifyDataSetChanged. For a page above 1, datas is unchanged, so this is harmless. For page 1, datas was cleared before the request, and without a notify the grid would keep drawing the old rows over a list that is now empty.

Several cases stay as they are. A non-1 status still only shows the message and leaves the mode unchanged. A failure of page 1 while the mode is PULL_FROM_START keeps the header pull, so the user can simply try again. Caller code in OrderListActivity only constructs the fragment and looks it up by tag, so nothing outside is affected. The request parameters and the URL do not change.

A test should pin down several things. An empty status-1 answer for page 3 leaves the field at 2 and the mode at PULL_FROM_START. An empty page 1 leaves the field at 1 and the footer pull disabled. A later non-empty page 1 restores BOTH. A non-empty page 2 neither touches the mode nor walks the field back.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge orders in a pull-to-refresh grid, filtered by a status taken from the fragment
  * arguments. The list datas is shared with the adapter: onResume and a header pull clear it and
- * reload page 1, while a footer pull requests the next page and appends. Each request posts the
- * auth token, member uid, page and optional status, and the response is appended only when its
- * status field is 1.
+ * reload page 1, while a footer pull requests the next page and appends. A page that comes back
+ * empty ends the list and turns the footer pull off until page 1 loads with entries again. Each
+ * request posts the auth token, member uid, page and optional status, and the response is
+ * appended only when its status field is 1.
  */
 package com.meltavel.view.fragment.order;
 
@@ -52,6 +53,11 @@
 	 */
 	private int page = 1;
 	private ArrayList<RechargeOrderListEntity.RechargeOrderDetail> datas;
+	/**
+	 * False once a page has come back empty; only the header pull is offered until page 1 loads
+	 * with entries again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +95,13 @@
 					datas.clear();
 					queryRechargeOrderList(page, status);
 				} else if (order_PullToRefreshGridView_gridView.isFooterShown()) {
+					if (!hasMore) {
+						// The end of the list is already known; there is nothing left to fetch.
+						order_PullToRefreshGridView_gridView.onRefreshComplete();
+						return;
+					}
 					// The pre-increment sends the new page, for example moving from 2 to 3, and
-					// the field keeps 3 unless that request fails.
+					// the field keeps 3 unless that request fails or the page comes back empty.
 					queryRechargeOrderList(++page, status);
 				}
 			}
@@ -98,8 +109,17 @@
 	}
 	
 	/**
+	 * Offers the footer pull only while more pages may exist. Called from the success path after
+	 * onRefreshComplete, so the mode never changes while a pull is still refreshing.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		order_PullToRefreshGridView_gridView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
 	 * The parameter page shadows the field; the callbacks capture the requested value, and the
-	 * failure path computes its rollback from it.
+	 * failure path and the empty-page path compute their rollback from it.
 	 */
 	private void queryRechargeOrderList(int page,String status) {
 		LoadingUtils.init(getActivity()).startLoadingDialog();
@@ -126,8 +146,21 @@
 				// Status 1 is success; any other value shows the server message and leaves datas
 				// unchanged.
 				if(mRechargeOrderListEntity.getStatus() == 1){//成功
-					datas.addAll(mRechargeOrderListEntity.getDatas());
-					mRechargeOrderAdapter.notifyDataSetChanged();
+					if (mRechargeOrderListEntity.getDatas() == null || mRechargeOrderListEntity.getDatas().isEmpty()) {
+						// An empty page ends the list: step back to the last page that had entries,
+						// as the failure path does, and offer only the header pull from now on.
+						if (page > 1) {
+							RechargeOrderListFragment.this.page = page - 1;
+						}
+						mRechargeOrderAdapter.notifyDataSetChanged();
+						setHasMore(false);
+					} else {
+						datas.addAll(mRechargeOrderListEntity.getDatas());
+						mRechargeOrderAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							setHasMore(true);
+						}
+					}
 				}else{
 					CommonUtils.showSimpleAlertDlalog(getActivity(),getString(R.string.app_tip),mRechargeOrderListEntity.getMsg());
 				}
